The parser tests read one fixed feed and parse it again unchanged. They never show what happens when a feed changes between refreshes, which is the case the remembered keys exist for. An entry with a guid whose enclosure moves, an entry without a guid whose file changes, and a brand-new entry are all untested. Nothing shows that the same feed read under another prefix is treated as new. Add cases that pin down which entries come back after such a refresh, and in what order the keys are recorded. Also check the second entry's address and type.

The test class checks two things today. The first test parses a three-item feed once and looks at the two AudioItems, the channel info and the recorded keys. The second test parses that same feed twice and sees 0 items the second time. It then resets, gets 2 items back, and shows that broken XML gives a result that is not ready. The key string in the first test, "[feed#g1, feed#http://localhost/2.mp3]", shows how keys are built: the prefix, then "#", then the guid when there is one, and otherwise the enclosure URL.

The gap is that every parse after the first sees exactly the same bytes. The remembered keys exist so that a feed can be refreshed and only new entries are handed on, but no test varies the feed between calls. So the test never checks that an entry is matched by its guid rather than its URL. It also never checks that an entry without a guid becomes new when its file changes, or that a new entry is picked up beside old ones. The prefix is also hard-wired to "feed" in the helper, so nothing shows that keys from one prefix do not hide entries read under another.

I add a second feed constant, UPDATED, that stands for the same show after a refresh. "One" keeps guid g1, but its enclosure now points at 1b.mp3. "Two" still has no guid and now points at 2b.mp3. "Three" is new, with guid g3. The channel part is kept minimal because the first test already covers channel parsing. I could have reused FEED with string replacement, but a second literal is easier to read and matches how FEED itself is written.

Take parsing FEED and then UPDATED as an example. After FEED the keys are feed#g1 and feed#http://localhost/2.mp3. For UPDATED the parser forms feed#g1, which is already recorded, so "One" is left out even though its URL changed. "Two" gives feed#http://localhost/2b.mp3, which is new, so it is returned. "Three" gives feed#g3, which is also new. The result is 2 items, "Two" then "Three", and the keys read "[feed#g1, feed#http://localhost/2.mp3, feed#http://localhost/2b.mp3, feed#g3]". That string assumes new keys are appended in order. The first test already relies on that order, so I treat it as the parser's contract. I also assert the uri of the returned "Two" so the test proves the item carries the new address, not the old one.

For the prefix, I keep the existing two-argument parse helper so that every current call stays as it is. It delegates to a new overload that takes the prefix. Parsing FEED under "feed" and then under "other" should return both entries again, because other#g1 and other#http://localhost/2.mp3 are not recorded yet. The keys afterwards list all four in order. This shows that keys are scoped by prefix, which the header comment and the helper's Javadoc only hint at. I update the header comment so it describes the refresh case and the adjustable prefix, and give the new overload its own comment.

I also sharpen the first test a little. Today it checks only the title of the second item. Its uri, "http://localhost/2.mp3", and its type REMOTE are exactly what the key and the parse arguments imply, so asserting them closes a small hole. No existing assertion is removed or loosened.

Some edge cases stay out of scope. I do not assert anything about an UPDATED item's description or artist, since those fields are absent there and the first test does not pin down what the parser does with missing elements. I also do not parse UPDATED on its own, because with a fresh parser that would simply return all three items and add little. Reset behaviour is already covered, so the new tests start each from a fresh RssPlaylistParser and need no reset.

Broken XML and the ready flag stay covered by the existing test. I only assert ready on the refresh result, to show that a partly familiar feed is still a successful parse with fewer items, not a failure.

Nothing outside the test class changes. The overload is private to the test, the new constant is private, and the original helper keeps its signature and arguments. The two existing tests therefore run exactly as before, apart from the two extra assertions in the first one.

@@ -2,7 +2,9 @@
  * Runs RSS 2.0 feeds through RssPlaylistParser and checks four things: which entries become
  * AudioItems, the fields they carry, the channel info it reads, and the keys it records. The
  * parser remembers those keys across calls, so a second parse of the same feed gives nothing new
- * until reset. Broken XML gives a result that is not ready.
+ * until reset. When a feed changes between calls, only entries whose keys are new come back, and
+ * keys recorded under one prefix do not hide entries read under another. Broken XML gives a result
+ * that is not ready.
  */
 package com.mivorio.dev894708.app1053564;
 
@@ -37,11 +39,29 @@
             + "</channel></rss>";
 
     /**
+     * The same show after a refresh. "One" keeps its guid but its enclosure moved, "Two" still has
+     * no guid and now points at a new file, and "Three" is new.
+     */
+    private static final String UPDATED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<rss version=\"2.0\"><channel><title>Show</title>"
+            + "<item><title>One</title><guid>g1</guid>"
+            + "<enclosure url=\"http://localhost/1b.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>Two</title><enclosure url=\"http://localhost/2b.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>Three</title><guid>g3</guid>"
+            + "<enclosure url=\"http://localhost/3.mp3\" type=\"audio/mpeg\"/></item>"
+            + "</channel></rss>";
+
+    /**
      * Encodes the XML as UTF-8 bytes and parses it with the prefix "feed" and the separator "#",
      * which the recorded keys show, and with items typed REMOTE.
      */
     private static PlaylistParser.ParseResult parse(PlaylistParser parser, String xml) {
-        return parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "feed", "UTF-8", "#",
+        return parse(parser, xml, "feed");
+    }
+
+    /** Like the method above, but with the given key prefix instead of "feed". */
+    private static PlaylistParser.ParseResult parse(PlaylistParser parser, String xml, String prefix) {
+        return parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), prefix, "UTF-8", "#",
                 AudioItem.ItemType.REMOTE, "item");
     }
 
@@ -59,6 +79,8 @@
         assertEquals("Guest", one.artist);
         assertEquals(AudioItem.ItemType.REMOTE, one.type);
         assertEquals("Two", result.items.get(1).title);
+        assertEquals("http://localhost/2.mp3", result.items.get(1).uri);
+        assertEquals(AudioItem.ItemType.REMOTE, result.items.get(1).type);
         assertEquals("[feed#g1, feed#http://localhost/2.mp3]", parser.getKeys().toString());
 
         assertEquals("Show", result.info.title);
@@ -83,4 +105,35 @@
         // The closing tag does not match any open tag, so the parse fails and ready is false.
         assertFalse(parse(parser, "<rss><channel></item></rss>").ready);
     }
+
+    @Test
+    public void returnsOnlyEntriesWithNewKeysAfterTheFeedChanges() {
+        PlaylistParser parser = new RssPlaylistParser();
+        parse(parser, FEED);
+        // "One" is matched by its guid and stays out although its enclosure moved. "Two" has no guid,
+        // so its new enclosure URL is a new key. "Three" is new.
+        PlaylistParser.ParseResult result = parse(parser, UPDATED);
+
+        assertTrue(result.ready);
+        assertEquals(2, result.items.size());
+        assertEquals("Two", result.items.get(0).title);
+        assertEquals("http://localhost/2b.mp3", result.items.get(0).uri);
+        assertEquals("Three", result.items.get(1).title);
+        assertEquals("http://localhost/3.mp3", result.items.get(1).uri);
+        assertEquals("[feed#g1, feed#http://localhost/2.mp3, feed#http://localhost/2b.mp3, feed#g3]",
+                parser.getKeys().toString());
+    }
+
+    @Test
+    public void keysRecordedUnderOnePrefixDoNotHideEntriesUnderAnother() {
+        PlaylistParser parser = new RssPlaylistParser();
+        parse(parser, FEED);
+        PlaylistParser.ParseResult result = parse(parser, FEED, "other");
+
+        assertEquals(2, result.items.size());
+        assertEquals("One", result.items.get(0).title);
+        assertEquals("Two", result.items.get(1).title);
+        assertEquals("[feed#g1, feed#http://localhost/2.mp3, other#g1, other#http://localhost/2.mp3]",
+                parser.getKeys().toString());
+    }
 }
